Once a road-alert paint selector has built its painters, the look of an alert level is fixed. If the colours have to change, for example for a different map theme, the only way is to destroy the selector and build it again. That yields a new native object, which routes already holding the old one know nothing about.

Let callers re-request the painter of one alert level, or of all levels, on a live selector, keeping its native object. Replaced painters must be released, but never while still in use. Where no new painter is available, the present one stays. Selectors that never refresh must behave as before.

The selector asks its subclass for painters only when the native object is created. The class comment says so: the first getNative call creates the native object and then asks onCreatePainter for one painter per level. Each painter is registered with ndkSetPainter under the level's value and added to mPainterList. After that, nothing asks onCreatePainter a second time, so a subclass whose colours depend on a theme has no chance to deliver different ones.

The only route to new painters today is destroy, which calls destroy on every painter in the list, clears it, calls ndkDestroy and sets mInstance back to 0. A later getNative then builds everything afresh. That is heavy for a change of colour, and it also gives the selector a different native identity. NTNvRs6Route.addRoadAlertPaintSelector passes the selector's getNative() value straight into the native route, so a route that received the earlier handle is probably left with one that has been freed. Refreshing therefore has to happen under the existing handle.

The list is the first obstacle. It records painters but not the level each belongs to, and because it holds only the painters that were actually returned, it can be shorter than four entries. An index is therefore no substitute for a level: if the first level got no painter, every later one has shifted by a place. To replace the painter of one level I need to know which painter that is, so I key them by NTRs6RoadAlertLevel.

An EnumMap suits this well. It iterates in declaration order, it takes its key type from the enum itself, and a level without a painter is simply absent. destroy, onLoad and preRenderPainter only walk the painters, so they move to values() and keep the same calls. I leave the onUnload call inside onLoad as it is; whether that pairing is deliberate is a separate question, and this work does not depend on the answer.

A tempting alternative is to let callers hand in a finished painter for a level. I prefer to go through onCreatePainter again, because the subclass already owns the decision about which painter a level gets. With a setter there would be two sources of truth, and a destroy followed by getNative would quietly bring back the subclass's version. Asking the same method again keeps creation and refresh in agreement.

The order of operations matters most. The native side receives painter.getNative(), so it probably keeps a raw pointer to the painter. The new painter has to be registered first, and only then may the old one be destroyed. The other order would leave a window in which the native selector refers to a freed painter. I rely on ndkSetPainter replacing whatever is registered under the same level value; the name suggests it, but it still has to be checked in the native source.

ndkSetPainter returns a boolean that the creation path ignores. For a refresh I cannot ignore it, because destroying the old painter is only safe if the native side has let go of it. I read false as a refusal, which is the usual convention but also needs confirming. On false the map stays as it is, the old painter remains alive, and the painter just created is released so that it does not leak. The creation path keeps ignoring the result, so selectors that never refresh see no difference.

Sharing is the subtle case. Nothing stops a subclass from returning one painter object for several levels, or from returning the same object it returned last time. Destroying the previous painter blindly would then free something still registered. So I release a painter only when containsValue says that no level in the map uses it any more. The same check covers the refused case, where the painter that came back may be one already in use.

Take a selector with handle H and painters P1, P2, P3 and P4 for its four levels, where only the third should change. Under the present lines the caller has to call destroy, which destroys all four painters and sets mInstance to 0, and then call getNative, which creates another native object. With the new method, a refresh of the third level obtains Q3, registers it on H, stores it in the map and destroys P3. The map then holds P1, P2, Q3 and P4, and mInstance is still H.

Now suppose two levels share one painter S and both are refreshed, with A returned for the first and B for the second. After the first step S is still stored under the second level, so it survives. After the second step no level refers to it, and it is destroyed exactly once. If the subclass returns S again for both, the map ends up unchanged and S is not destroyed at all.

Two cases leave nothing to do. If mInstance is 0, there is no native selector to register against, and a later getNative will ask for every painter anyway, so the method returns false without calling onCreatePainter. If onCreatePainter returns null, the level keeps its present painter. I have no evidence that the native side accepts 0 as a way of clearing a level, and destroying the old painter without clearing it would be dangerous. The boolean result lets a caller tell these cases from a completed swap.

Both methods take the GraphicContext, as destroy does, because releasing a painter needs it. This also means they belong on the thread that owns the context, and since the map is not synchronised, a refresh must not overlap with preRenderPainter. I state that in the comment rather than adding locks, as the existing methods have none. A new painter gets its preRender call on the next preRenderPainter pass, like any other. The comment on onCreatePainter should now spell out that it can be called repeatedly, what null means, and who releases the result.

A test needs the native library loaded and a subclass that returns recording painters. It should pin down that getNative gives the same value before and after a refresh, that a replaced painter is destroyed once, and that painters of other levels are untouched. It should also cover the shared painter, a null result, and a refresh before the first getNative, which must not call onCreatePainter. A final destroy should then reach only the painters currently in the map.

@@ -1,16 +1,17 @@
 /*
  * Maps each road-alert level to a stroke painter on a native selector object. The first getNative
  * call creates the native object. It then asks the subclass's onCreatePainter for one painter per
- * level, registers each one natively under that level's value and keeps it in a Java list.
- * preRenderPainter and onLoad walk that list. destroy frees every painter with the given context
- * before freeing the native selector.
+ * level, registers each one natively under that level's value and keeps it in a Java map by level.
+ * preRenderPainter and onLoad walk that map. refreshPainter and refreshPainters ask onCreatePainter
+ * again and swap painters under the same native selector. destroy frees every painter with the
+ * given context before freeing the native selector.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import render.gl.GraphicContext;
 
@@ -53,15 +54,15 @@
     private long mInstance = 0;
     /**
      * Holds only the painters that onCreatePainter actually returned, so it can have fewer than
-     * four entries.
+     * four entries. Iteration follows the order in which the levels are declared.
      */
-    private List<INTNvGLStrokePainter> mPainterList = new ArrayList<>(NTRs6RoadAlertLevel.values().length);
+    private final Map<NTRs6RoadAlertLevel, INTNvGLStrokePainter> mPainterMap = new EnumMap<>(NTRs6RoadAlertLevel.class);
 
     public void destroy(GraphicContext graphicContext) {
-        for (INTNvGLStrokePainter painter : mPainterList) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.destroy(graphicContext);
         }
-        mPainterList.clear();
+        mPainterMap.clear();
 
         ndkDestroy(mInstance);
         mInstance = 0;
@@ -96,21 +97,77 @@
         }
         ndkSetPainter(mInstance, roadAlertLevel.value, painter.getNative());
 
-        mPainterList.add(painter);
+        mPainterMap.put(roadAlertLevel, painter);
+    }
+
+    /**
+     * Asks onCreatePainter again for every level and swaps in the painters it returns. The native
+     * selector stays the same, so routes that already use it need not be given it again.
+     * Must be called on the thread that owns the given context.
+     */
+    public void refreshPainters(GraphicContext graphicContext) {
+        for (NTRs6RoadAlertLevel roadAlertLevel : NTRs6RoadAlertLevel.values()) {
+            refreshPainter(graphicContext, roadAlertLevel);
+        }
+    }
+
+    /**
+     * Does the same as refreshPainters for a single level.
+     *
+     * @return true if the level now uses the painter just returned by onCreatePainter, false if
+     * its state was left as it was
+     */
+    public boolean refreshPainter(GraphicContext graphicContext, NTRs6RoadAlertLevel roadAlertLevel) {
+        // Without a native selector there is nothing to swap; getNative will ask for every painter.
+        if (0 == mInstance) {
+            return false;
+        }
+
+        INTNvGLStrokePainter painter = onCreatePainter(roadAlertLevel);
+        if (null == painter) {
+            return false;
+        }
+        // The new painter is registered before the old one is freed, so that the native selector
+        // never refers to a freed painter.
+        if (!ndkSetPainter(mInstance, roadAlertLevel.value, painter.getNative())) {
+            destroyIfUnused(graphicContext, painter);
+            return false;
+        }
+
+        INTNvGLStrokePainter oldPainter = mPainterMap.put(roadAlertLevel, painter);
+        if (null != oldPainter) {
+            destroyIfUnused(graphicContext, oldPainter);
+        }
+        return true;
+    }
+
+    private void destroyIfUnused(GraphicContext graphicContext, INTNvGLStrokePainter painter) {
+        // onCreatePainter may return one painter for several levels, or the same one again.
+        if (!mPainterMap.containsValue(painter)) {
+            painter.destroy(graphicContext);
+        }
     }
 
     public void onLoad() {
-        for (INTNvGLStrokePainter painter : mPainterList) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.onUnload();
         }
     }
 
     public void preRenderPainter(GraphicContext graphicContext) {
-        for (INTNvGLStrokePainter painter : mPainterList) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.preRender(graphicContext);
         }
     }
 
+    /**
+     * Returns the painter for the given level. It is called for each level when the native selector
+     * is created, and again whenever that level is refreshed. The selector destroys the returned
+     * painter once it is no longer needed.
+     *
+     * @return the painter, or null to leave the level as it is: without a painter on creation, with
+     * its present one on a refresh
+     */
     public abstract INTNvGLStrokePainter onCreatePainter(NTRs6RoadAlertLevel roadAlertLevel);
 
     private native long ndkCreate();
